Configuring verification options is more expensive than it should be. Each of the nine property setters, and build(), goes through the generic operation-code dispatcher, so storing one boolean costs an argument array, boxing, a seed lookup and a remainder. A fully configured builder pays this ten times, although every caller already knows which property it wants. Make the typed methods cheap, so that setting a property costs about as much as a field write. Callers that pass operation codes must keep getting the same results, and chaining, overwriting and the failure for unset properties must not change.

Each typed setter is currently a one-line wrapper that hands a numeric code and its boolean to dispatchConfig. The dispatcher computes the code's remainder, switches on it, casts params[0] back to boolean, stores it, marks a bit in flags and returns this. build() does the same with code 100042 and no arguments, landing in case 2, which calls doBuild. The real work of a setter is two field writes, and everything else is the cost of getting there.

That cost is easy to list. dispatchConfig takes Object... params, so each setter call builds a one-element array and boxes the boolean into it, and build() passes an empty array. Then DispatchSeed.value() is called, its result is XORed with 0xf15ead13, and an integer remainder is taken, which is among the slower integer operations. Finally the value is unboxed, and the Object result is cast back to OptionsBuilder2. The boxed Boolean is a shared instance, so the array is the only allocation.

Every property has to be set at least once before doBuild will build, so a caller cannot skip any of it. The smallest successful use is nine setters and one build(), which means ten arrays, ten seed reads and ten remainders to produce one result. FeatureSupport hands out a new OptionsBuilder, so this is paid afresh for each builder. I have no measurements, but this is the only repeated work on the successful path that I can remove outright.

The root cause is that the dependency runs the wrong way. The typed method knows exactly which property it is for, forgets that by turning it into a number, and the dispatcher then works it out again. The generic entry needs a lookup because its caller supplies a code, while the typed entry does not. So I put the store and the bit in the setters, and let the dispatcher call the setters.

Take setAllowPasscode(true) on a fresh builder. At present it passes 185082 and a boxed true, the remainder selects case 8, allowPasscode becomes true, flags goes from 0 to 1, and the builder comes back. With the new lines the method assigns this.allowPasscode, sets 0b000000001 and returns this. The end state is identical: allowPasscode true, flags 1, same builder. The array, the seed read, the remainder and both casts are gone.

Going through the generic entry, code 185082 with true still reaches case 8, which now calls setAllowPasscode((boolean) params[0]) and returns its result. The field, the bit and the returned builder match what the case produces today. The generic entry keeps its own lookup and array, plus one small method call. That is acceptable, since a caller holding only a code cannot avoid the lookup, and the extra call is trivial for the JIT to inline.

I consider keeping the dispatcher as the centre and making it cheaper, for example by remembering the divisor. That would save the seed read and the XOR but leave the array, the boxing, the remainder and the casts. Relying on escape analysis to drop the array is no better, because it depends on dispatchConfig being inlined into each setter, and a switch with ten live cases is not a safe bet for that. Direct writes are cheap even in the interpreter.

Another option is to write the fields directly in the setters and leave the case bodies as they are. It is equally fast, but every property would then have its store and its bit in two places, and a wrong bit in one copy would show up only for one kind of caller. Having each case delegate keeps one copy. It also shortens the switch, and since every case then returns, the result local and its trailing return serve no purpose.

The change rests on one assumption: that each setter's code really selects the case for its property. The numbers support it. 185082 minus 8, 207590 minus 7, 210090 minus 6, 200083 minus 3, 245102 minus 4, 15015 minus 9, 245108 minus 10, 60029 minus 5, 52522 minus 1 and 100042 minus 2 are all multiples of 2501, so the divisor is probably 2501. That DispatchSeed.value() stays the same throughout a run still has to be checked, though the switch makes little sense otherwise.

Naming needs care in one place. Eight of the parameters share their name with the field they set, so those assignments need this. to avoid a silent self-assignment. setRetryEnabled is the odd one: its parameter is retryEnabled, while case 9 stores into allowRetry, so it assigns allowRetry without a qualifier. The cancelable and visible setters appear in the reverse order of their bits, 0b010000000 and 0b001000000, so I take each bit from its case and not from the method's position.

Bad arguments on the generic entry should fail as they do now. The expression (boolean) params[0] stays in the case and is evaluated before the setter runs, so an empty array, a null element or an element of another type throws the same kind of exception as today, and neither the field nor flags has been touched. A remainder that matches no case still returns null. The typed setters never had these failures, because the compiler enforces the boolean.

For build() I call doBuild directly and keep the cast to FeatureSupport, since doBuild is declared to return Object and I have no reason to alter that signature. A cast costs next to nothing beside the dispatch it replaces. If a property is unset, doBuild is still the method that decides and throws, so the exception type and text come from the same place. Only the stack trace loses the dispatchConfig frame on this path, which I do not expect anything to depend on.

Several comments become false and need to follow the code. The header says setters pass their values to dispatchConfig and that build() reaches doBuild through it, and the note just above the switch says the calling setter casts a null result. The remark that a new property needs a new bit, a new check and a wider mask belongs beside the first setter, where the bits now live, and it should also mention the dispatcher case, because that becomes a separate step.

A test should pin the equivalence of the two entries. For each property I would set it by the typed method on one builder and by its code on another, give both the same remaining values, and compare the built results, using a false among trues so that swapped fields are caught. I would also check that each call returns the same builder, that a second set overwrites the first, that leaving out any one property still throws IllegalStateException, and that an unmatched code yields null.

@@ -1,10 +1,11 @@
 /*
  * Builder for nine verification switches that become a VerificationFlags result. Each setter
- * passes its value to dispatchConfig, which on the matching remainder stores the value, marks that
- * property's bit in flags and returns the builder for chaining. build() and getFeatureSupport()
- * reach doBuild through the same dispatcher. doBuild will not build until all nine bits are set,
- * so every property must be set at least once, in any order; setting one again just overwrites its
- * value.
+ * stores its value directly, marks that property's bit in flags and returns the builder for
+ * chaining. build() and getFeatureSupport() reach doBuild without the dispatcher, so the typed
+ * methods need no argument array, boxing or remainder. Only invoke() and dispatch() go through
+ * dispatchConfig, which turns an operation code into a call of the matching setter or doBuild.
+ * doBuild will not build until all nine bits are set, so every property must be set at least once,
+ * in any order; setting one again just overwrites its value.
  */
 package app.auth;
 
@@ -19,50 +20,71 @@
 
     @Override
     public OptionsBuilder2 setAllowPasscode(boolean allowPasscode) {
-        return (OptionsBuilder2) dispatchConfig(185082, allowPasscode);
+        // Each setter's bit equals the bit doBuild checks for the same property (1, 2, 4, and so
+        // on up to 256), so adding a property needs a setter with a new bit, a new check in
+        // doBuild, a wider full mask and a new case in dispatchConfig.
+        this.allowPasscode = allowPasscode;
+        flags |= 0b000000001;
+        return this;
     }
 
     public OptionsBuilder2 setAllowPin(boolean allowPin) {
-        return (OptionsBuilder2) dispatchConfig(207590, allowPin);
+        this.allowPin = allowPin;
+        flags |= 0b000000010;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setAllowBiometric(boolean allowBiometric) {
-        return (OptionsBuilder2) dispatchConfig(210090, allowBiometric);
+        this.allowBiometric = allowBiometric;
+        flags |= 0b000000100;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setAllowFingerprint(boolean allowFingerprint) {
-        return (OptionsBuilder2) dispatchConfig(200083, allowFingerprint);
+        this.allowFingerprint = allowFingerprint;
+        flags |= 0b000001000;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setAllowCache(boolean allowCache) {
-        return (OptionsBuilder2) dispatchConfig(245102, allowCache);
+        this.allowCache = allowCache;
+        flags |= 0b000010000;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setRetryEnabled(boolean retryEnabled) {
-        return (OptionsBuilder2) dispatchConfig(15015, retryEnabled);
+        allowRetry = retryEnabled;
+        flags |= 0b000100000;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setCancelable(boolean cancelable) {
-        return (OptionsBuilder2) dispatchConfig(245108, cancelable);
+        this.cancelable = cancelable;
+        flags |= 0b010000000;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setVisible(boolean visible) {
-        return (OptionsBuilder2) dispatchConfig(60029, visible);
+        this.visible = visible;
+        flags |= 0b001000000;
+        return this;
     }
 
     @Override
     public OptionsBuilder2 setTimeoutEnabled(boolean timeoutEnabled) {
-        return (OptionsBuilder2) dispatchConfig(52522, timeoutEnabled);
+        this.timeoutEnabled = timeoutEnabled;
+        flags |= 0b100000000;
+        return this;
     }
 
     public FeatureSupport build() {
-        return (FeatureSupport) dispatchConfig(100042);
+        return (FeatureSupport) doBuild();
     }
 
     /**
@@ -230,58 +252,35 @@
                 timeoutEnabled);
     }
 
-    // The operation is chosen by the remainder of the code modulo the dispatch seed;
-    // each setter stores its value and marks its bit in flags.
+    // Entry for callers that hold only an operation code. The operation is chosen by the remainder
+    // of the code modulo the dispatch seed; the setters themselves store the value and mark the
+    // bit, so nothing is duplicated here.
     private Object dispatchConfig(int opcode, Object... params) {
-        Object result;
-        // Setter cases return this so calls can chain, case 2 returns doBuild's result, and
-        // unmatched codes return null, which the calling setter casts and passes back.
+        // Setter cases return the builder the setter returns so calls can chain, case 2 returns
+        // doBuild's result, and unmatched codes return null.
         switch (opcode % (DispatchSeed.value() ^ 0xf15ead13)) {
             case 8:
-                allowPasscode = (boolean) params[0];
-                // Each case's bit equals the bit doBuild checks for the same property (1, 2, 4, …
-                // 256), so adding a property needs a new bit here, a new check in doBuild and a
-                // wider full mask.
-                flags |= 0b000000001;
-                return this;
+                return setAllowPasscode((boolean) params[0]);
             case 7:
-                allowPin = (boolean) params[0];
-                flags |= 0b000000010;
-                return this;
+                return setAllowPin((boolean) params[0]);
             case 6:
-                allowBiometric = (boolean) params[0];
-                flags |= 0b000000100;
-                return this;
+                return setAllowBiometric((boolean) params[0]);
             case 3:
-                allowFingerprint = (boolean) params[0];
-                flags |= 0b000001000;
-                return this;
+                return setAllowFingerprint((boolean) params[0]);
             case 4:
-                allowCache = (boolean) params[0];
-                flags |= 0b000010000;
-                return this;
+                return setAllowCache((boolean) params[0]);
             case 9:
-                allowRetry = (boolean) params[0];
-                flags |= 0b000100000;
-                return this;
+                return setRetryEnabled((boolean) params[0]);
             case 5:
-                visible = (boolean) params[0];
-                flags |= 0b001000000;
-                return this;
+                return setVisible((boolean) params[0]);
             case 10:
-                cancelable = (boolean) params[0];
-                flags |= 0b010000000;
-                return this;
+                return setCancelable((boolean) params[0]);
             case 1:
-                timeoutEnabled = (boolean) params[0];
-                flags |= 0b100000000;
-                return this;
+                return setTimeoutEnabled((boolean) params[0]);
             case 2:
-                result = doBuild();
-                break;
+                return doBuild();
             default:
                 return null;
         }
-        return result;
     }
 }
